The start test prints the screen's visible texts and saves a picture of the window, but nothing checks either, so a start that paints an empty screen can still pass. The list is also inaccurate: it includes texts lying outside the window and omits the hint an empty field displays. When a check fails, the picture is never written, just when it is needed most.

The list should match what the window shows and say where each text sits and whether it is painted. The test should fail if no text is painted. Picture and list should be available even when a later check fails.

The test collects texts from the decor view and prints them, then asserts that the diary fragment's view is shown, and finally calls savePicture. The value of texts goes nowhere but println, and the bitmap goes nowhere but the PNG file. The only assertions concern the navigation destination and diaryFm, and both can hold while the window is a single flat colour. The two outputs that describe what the user sees are therefore the two that cannot fail the test on their content.

The order of the statements is a second problem. The destination is asserted before the texts are printed, and savePicture is the last call in the test. If the app lands on another destination, the run ends with neither list nor picture. If the cast to HomeFragment throws, the list exists but the picture does not. I want both outputs produced straight after AppLaunch.idle(1000), with every assertion after them. The existing assertions stay as they are and keep their order relative to each other.

The list itself is looser than its name. visibleTexts relies on isShown, which looks only at the visibility flags of a view and its ancestors and at whether the view is attached. It says nothing about position. Suppose the window is 320 pixels wide and a TextView with the text "Next" sits on a neighbouring page, from x = 320 to x = 640. All flags are VISIBLE, so the present code prints "Next", although none of it is in the picture. getGlobalVisibleRect answers the right question, because it clips the view's rectangle against its ancestors and returns false when nothing remains. For this example it returns false, and the text is left out.

Hints are the opposite error. A TextView draws its hint when its text is empty, so an empty search field with the hint "Search" does show a word. The present line reads only view.text, gets an empty string, and drops the view because of isNotBlank. I take the hint when the text is null or empty, so the list gains "Search". I test for empty rather than blank on purpose: a field that holds one space does not draw its hint, so it must still be skipped, and the blank check that follows does that.

Once the visible rectangle is known, it is worth keeping with the text. It is expressed in the window's coordinates, and the bitmap is created at the decor view's size and drawn from the same origin, so the rectangle can be used directly to read pixels. That links the list to the picture: for every listed text I can look at the matching area of the bitmap and ask whether anything is drawn there. A small private holder for the string and its Rect is enough, and visibleTexts keeps its recursion and its child order.

My test for paint is that the area contains more than one colour. White text on a white background, or a label with alpha 0 over a plain surface, gives an array of equal pixels, so the area counts as not painted. Dark glyphs on a light surface give at least two values, and the text counts as painted. The test is deliberately modest. A button with a border or a gradient passes even if its label is missing, because I only compare pixels with the first one. Recognising glyphs would need far more machinery than a start test justifies.

I considered asserting that every listed text is painted, and I decided against it. A label may legitimately lie under another view or be transparent during an animation, and such a rule would then fail a healthy start. Instead, each unpainted text is marked in the printed list, and the assertion asks only that at least one text is painted. A separate assertion that the list is not empty comes first, because "no text at all" and "texts but no paint" point to different faults and deserve different messages.

savePicture has to return the bitmap so that the test can read it. While I am there, its compress call returns a Boolean that the present code ignores, so a failed encoding would still be followed by the line announcing the picture. I assert on that result before the path is printed. The path, the format and the announcement text stay the same.

Moving the picture forward has one cost. If the decor view had zero width or height, createBitmap would throw before the destination is compared, and that exception would hide a wrong destination. I accept this, because a window without a size is the more basic fault and the exception names it clearly. The printed lines also change shape: each text is now followed by its rectangle, and possibly by a mark. This output is probably read by people rather than parsed, but any script that consumes it would have to be checked.

What the test pins down afterwards is the destination and the diary fragment as before, plus a list that is not empty and at least one text with paint behind it. A window filled with one colour passes the present assertions as long as the fragments are in place. Under the new ones it fails, because every area holds identical pixels, and the saved picture and the marked list are already there to explain why.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity through AppLaunch while an ApiStubServer listens on port 18080. It then
  * checks that navigation sits on the home destination and that the HomeFragment's diary fragment
- * is shown. The visible texts are collected by walking the decor view tree recursively, and the
- * whole window is drawn into an ARGB_8888 bitmap and saved as PNG.
+ * is shown. The whole window is drawn into an ARGB_8888 bitmap and saved as PNG. The visible texts
+ * are collected by walking the decor view tree recursively, and at least one of them must be
+ * painted in that bitmap. Picture and texts are written out before these checks, so that a failed
+ * check leaves them behind.
  */
 package com.lorvario.diary
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,38 +55,71 @@
         val activity = AppLaunch.startHome().get()
         AppLaunch.idle(1000)
 
-        assertEquals(R.id.homeFragment, AppLaunch.destination(activity))
+        // Both outputs come before the first assertion: a failed start needs them most.
+        val picture = savePicture(activity)
         val texts = visibleTexts(activity.window.decorView)
         println("Visible texts on the screen:")
-        texts.forEach { println("  $it") }
+        texts.forEach {
+            val mark = if (isPainted(picture, it.bounds)) "" else " (not painted)"
+            println("  ${it.text} ${it.bounds.toShortString()}$mark")
+        }
+
+        assertEquals(R.id.homeFragment, AppLaunch.destination(activity))
         // The child manager's primary navigation fragment is the current destination. The cast
         // throws ClassCastException if any screen other than HomeFragment is on top.
         val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
             .childFragmentManager.primaryNavigationFragment as HomeFragment
         assertTrue(home.diaryFm?.view?.isShown == true)
-        savePicture(activity)
+        assertTrue("The start screen shows no text", texts.isNotEmpty())
+        assertTrue(
+            "None of the visible texts is painted in the picture",
+            texts.any { isPainted(picture, it.bounds) }
+        )
     }
 
+    /** A text with the part of its view that lies inside the window, in window coordinates. */
+    private class ShownText(val text: String, val bounds: Rect)
+
     /**
-     * A hidden view drops its whole subtree, and blank TextView texts are skipped. Children are
-     * visited in child order, so texts come out in layout order, including those of buttons and
-     * edit fields, which are TextViews.
+     * A hidden view drops its whole subtree, and a TextView without a [shownText] is skipped.
+     * Children are visited in child order, so texts come out in layout order, including those of
+     * buttons and edit fields, which are TextViews.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<ShownText> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun savePicture(activity: MainActivity) {
+    /**
+     * An empty TextView draws its hint, so the hint counts as its text. The result is null when
+     * the text is blank or when the view lies completely outside the window.
+     */
+    private fun shownText(view: TextView): ShownText? {
+        val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+        val bounds = Rect()
+        if (text.isNullOrBlank() || !view.getGlobalVisibleRect(bounds)) return null
+        return ShownText(text.toString(), bounds)
+    }
+
+    /** An area of one single colour has nothing drawn on its background. */
+    private fun isPainted(picture: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun savePicture(activity: MainActivity): Bitmap {
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
         // createBitmap throw, so the window must already be measured.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture could not be written as PNG", written)
         println("Picture of the window: ${file.absolutePath}")
+        return bitmap
     }
 }
